The curl slide show builds every page from the full photo file. Phone cameras produce pictures far larger than a page, and the page is redrawn for each turn, so a large picture costs far more memory than the page can show. When memory runs out, the page silently shows the bundled placeholder instead of the photo. Photos should be loaded at about the size they are drawn, and the slide show should try harder to show the real photo before it gives up. Small photos must look exactly as they do today.

Today `getBitmap` in `BitmapProvider` creates an RGB_565 page of the requested size and fills it white. It then asks `BitmapUtils.getImageFromFile` for the photo at the requested index and wraps the result in a `BitmapDrawable`. It fits that drawable into a rect inset by a 7 px margin and draws it onto the page. Any `Throwable` during loading is caught and replaced by the bundled `port4droid` drawable, and the comment names running out of memory as one of the expected causes.

That comment tells me what the loader probably does. It most likely decodes the whole file at its native resolution, because otherwise running out of memory would hardly be a case worth naming. The decoded image is only ever used as the source of one `drawable.draw(canvas)` into a rect no larger than the page minus the margins. Every pixel beyond that size is decoded, held in memory and then thrown away by the scaling inside `draw`. A 4000x3000 photo decoded as ARGB_8888 takes 48,000,000 bytes. If it lands in the page from the comment, with its 386x586 rect, it ends up as 386x289 pixels on screen. The curl view asks for pages repeatedly as the user turns them, and in landscape it shows two at a time, so this cost is paid over and over. When the heap cannot take it, the user sees the placeholder instead of their photo, with no second try.

I want the photo decoded at roughly the size of the area it is drawn into. `BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` decodes at a power-of-two reduction. The file already works with `android.graphics` throughout, so `BitmapFactory` is just one more import from the same package. I give the provider a small helper that decodes the photo for a page, and another that picks the sample size. `getBitmap` calls the first with the page size minus twice the margin, which is exactly the width and height of the rect the image is later fitted into.

For the sample size, I first considered halving while both dimensions still cover the target area. That is too cautious. The image is fitted, not cropped, so only one dimension ends up touching the rect's edge. The other one is smaller on screen anyway. The condition that avoids any upscaling is that the decoded image is at least as wide as the drawn width and at least as tall as the drawn height. That holds as long as the sample size does not exceed the larger of the two ratios, image width over target width and image height over target height. So I keep doubling while either the halved width still reaches the target width or the halved height still reaches the target height.

In the 4000x3000 example with target 386x586, doubling proceeds while 4000/(2s) is at least 386 or 3000/(2s) is at least 586. At s=4 the next step gives 500 against 386, so s becomes 8. At s=8 the next step gives 250 and 187, and neither reaches its target, so it stops at 8. The photo decodes at 500x375, which is 750,000 bytes at four bytes per pixel instead of 48 MB. It is then drawn into 386x289, still a downscale, so no visible sharpness is lost. The AND variant would have stopped at 4, at 1000x750, four times the memory for no visible gain.

A 600x400 photo on the same page never doubles, because 300 is below 386 and 200 is below 586. It decodes with a sample size of 1 and is drawn just as it would be from a full-size load. Small pictures therefore keep their present look, which matters because the task promises exactly that.

The second part is what happens when memory still runs out. Instead of giving up on the first `OutOfMemoryError`, the helper doubles the sample size and tries again, up to a fixed number of attempts kept as a constant in the provider. With three attempts, the 4000x3000 case would try 8, then 16, then 32. If all of them fail, the helper rethrows the last error. The existing `catch (Throwable e)` in `getBitmap` then swaps in the bundled drawable, so the final fallback is unchanged. Errors other than running out of memory, such as a bad index from `album.getPhotos().get(index)`, are not retried and still reach that catch directly.

The bounds pass also tells me when the file is not an image at all. If `outWidth` or `outHeight` is not positive, the helper returns null. The existing check that turns a null drawable into the placeholder then takes over. A null from the real decode is handled the same way, since `image == null` already leads to a null drawable. I adjust that comment so it speaks of the decoder rather than the loader, because the null now comes from the new helper.

The margin and border constants currently sit just before the rect is built. I need `margin` before the decode to compute the target area, so I move both declarations to the top of `getBitmap`. The rect construction and the centring arithmetic below it stay exactly as they are. The comment about the frame stays with the rect it describes. For very small pages, width minus 14 can be zero or negative. The sample-size helper returns 1 in that case rather than looping or dividing by zero, so a tiny page gets the plain full decode, as it does today.

Once the photo has been drawn onto the page, the decoded source is no longer needed. Today it is probably left for the garbage collector, still referenced from the `drawable` field until the next page replaces it. I recycle it right after `drawable.draw(canvas)`. That is safe only for bitmaps this method decoded itself, never for the bundled resource. So I keep the decoded bitmap in a local declared outside the try, and recycle only that local when it is non-null. If the decode succeeded but wrapping it failed, the local is still our own bitmap, and recycling it is still correct. The page bitmap held in the static field is untouched, so the comment about keeping only the latest one stays true.

I leave `BitmapUtils` and its import in place. Other screens probably rely on it, and this class no longer calling it does not make it unused for the program. Callers are not affected. The action bar starts the activity with an album and a position exactly as before, and the test that navigates to the activity sees the same class. `getBitmapCount` and the size observer do not change.

A test should pin down the sample size for a few pairs of image size and target size. 4000x3000 into 386x586 should give 8. 600x400 into the same target should give 1. Any image into a non-positive target should give 1. A tall 1000x4000 image into 386x586 should also be checked: the height ratio is 6.8, so doubling runs through 2 and 4 and stops there, since 4000/8=500 is below 586 and 1000/8=125 is below 386. That gives a decode of 250x1000 drawn into a 146x586 rect. A provider-level test should check that a file that cannot be read yields a page with the placeholder rather than a crash, and that the page bitmap keeps the requested width and height.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -75,6 +76,12 @@
 	 */
 	private class BitmapProvider implements CurlView.BitmapProvider {
 
+		/**
+		 * Cantidad de intentos de decodificación, duplicando la reducción cada vez que falta
+		 * memoria, antes de recurrir a la imagen incluida.
+		 */
+		private static final int MAX_DECODE_ATTEMPTS = 3;
+
 		@Override
 		public Bitmap getBitmap(final int width, final int height, final int index) {
 
@@ -83,16 +90,22 @@
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			bitmap.eraseColor(0xFFFFFFFF);
 			canvas = new Canvas(bitmap);
+			final int margin = 7;
+			final int border = 0;
+			// Bitmap decodificado por este metodo; se libera una vez dibujado en la pagina.
+			Bitmap image = null;
 			try {
-				// Any failure while loading falls back to the bundled image. That includes a bad
-				// index, an unreadable file or running out of memory.
-				final Bitmap image = BitmapUtils.getImageFromFile(album.getPhotos().get(index).getPath());
+				// The photo is decoded at about the size of the area it is drawn into. Any failure
+				// while loading falls back to the bundled image. That includes a bad index, an
+				// unreadable file or running out of memory even at the coarsest reduction.
+				image = decodeForPage(album.getPhotos().get(index).getPath(),
+						width - (margin * 2), height - (margin * 2));
 				drawable = image == null ? null : new BitmapDrawable(image);
 			} catch (Throwable e) {
 				drawable = getResources().getDrawable(R.drawable.port4droid);
 			}
 
-			// A null image from the loader also falls back to the bundled image.
+			// A null image from the decoder also falls back to the bundled image.
 			if(drawable == null)
 				drawable = getResources().getDrawable(R.drawable.port4droid);
 			
@@ -101,8 +114,6 @@
 				return null;
 			}
 			// dibuja el marco de la imagen.
-			final int margin = 7;
-			final int border = 0;
 			final Rect rect = new Rect(margin, margin, width - margin, height - margin);
 
 			int imageWidth = rect.width() - (border * 2);
@@ -140,9 +151,66 @@
 			drawable.setBounds(rect);
 			drawable.draw(canvas);
 
+			// La foto ya esta pintada en la pagina; solo se libera lo que decodificamos nosotros,
+			// nunca la imagen incluida en los recursos.
+			if (image != null) {
+				image.recycle();
+			}
+
 			// A new bitmap is created for every page requested. The static field keeps only the
 			// latest one.
 			return bitmap;
+		}
+
+		/**
+		 * Decodifica la foto reducida por una potencia de dos, de modo que no sea mucho mayor
+		 * que el area de targetWidth x targetHeight donde se dibuja. Si falta memoria se
+		 * reintenta con una reducción mayor.
+		 *
+		 * @return la imagen decodificada, o null si el archivo no se puede leer como imagen.
+		 */
+		private Bitmap decodeForPage(final String path, final int targetWidth, final int targetHeight) {
+
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+			OutOfMemoryError lastError = null;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					lastError = e;
+					sampleSize *= 2;
+				}
+			}
+			// sin memoria incluso con la mayor reducción: getBitmap usa la imagen incluida
+			throw lastError;
+		}
+
+		/**
+		 * Calcula la mayor potencia de dos que deja la imagen al menos tan grande como el
+		 * tamaño con que se dibuja al ajustarla al area, sin ampliarla nunca.
+		 */
+		private int computeSampleSize(final int imageWidth, final int imageHeight,
+				final int targetWidth, final int targetHeight) {
+
+			int sampleSize = 1;
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				return sampleSize;
+			}
+			// la imagen se ajusta, no se recorta: basta con que una medida siga cubriendo el area
+			while (imageWidth / (sampleSize * 2) >= targetWidth
+					|| imageHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
